Pulling up at the bottom of the groups list does nothing except dismiss the loading footer, so a user with more than one page of groups can never reach the rest. Pulling up should bring in the following groups beneath those already displayed. Reaching the end must leave the list as it is, without the "no data" picture appearing over groups that exist.

The cause sits in onLoadMore. It calls setLoadingMore(false) and returns, and its own comment says that no further page is requested and pageNo stays at 1. The gesture therefore looks as if it works, but the list never grows past the first page. The contact list opens this screen from its "群组" entry, so for anyone with many groups the later ones are missing there.

Asking for another page exposes a second fault in noData. It already steps pageNo back when a later page is empty, but then makes iv_nodata visible whatever page was empty. Today that is harmless because the page is always 1. Once later pages are requested, a user whose groups exactly fill a page would pull up, get an empty answer and see the no-data picture despite having groups. The picture belongs only in the pageNo==1 branch; the other branch should just step back.

The obvious way to advance is pageNo++ before the request. I prefer to work the page out from adapter.getCount(), because an increment goes wrong when a load fails: pageNo would stay advanced and the next pull would skip a page, unless every failure path also rolled it back. The row count only changes when rows really arrive, so a retry asks for the same page again. The count also shows when there is nothing left: a list that is empty or does not end on a full page has no next page, and there the footer can simply be hidden as it is now. The step back in noData stays, so pageNo keeps matching the last page that held rows.

Take a pageSize of 10. With 10 rows held, the present code hides the footer and leaves pageNo at 1; the new code sets pageNo to 2 and sends the request. If that page is empty, noData returns pageNo to 1 and leaves iv_nodata alone, where the present lines would show it. With 13 rows held, 13 % 10 is 3, so no request goes out and the footer closes. An empty first page still shows the picture, and noData still hides iv_net_error and stops both indicators in either case.

On the paths that do send a request, the footer is probably stopped when the presenter reports that loading has ended. It still has to be checked that the server honours the page number, since a repeated first page would be appended as duplicates. Tests should pin down a pull with a full page, with a partial page and with no rows, a second pull after a failed load asking for the same page, and noData on page 1 against page 2. The opening comment says loading always restarts at page 1, which stops being true, so it needs to mention loading more.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's groups with pull-to-refresh and opens a group chat when a row is tapped.
- * Loading always restarts at page 1 through getData. That happens on first show, on refresh, on a
- * tap of the no-data or network-error image, and when the registered broadcast arrives. The
+ * Loading restarts at page 1 through getData. That happens on first show, on refresh, on a tap of
+ * the no-data or network-error image, and when the registered broadcast arrives. Loading more asks
+ * for the page that follows the rows already held. The
  * presenter replies through setData, noData, showProgress and hideProgress, which toggle the
  * placeholder images and stop the swipe indicators. pageNo is shared state: setData uses it to
  * choose between replacing and appending rows, and noData rolls it back.
@@ -164,9 +165,17 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more only hides the footer indicator; no further page is requested, so pageNo stays
-        // at 1.
-        swipeToLoadLayout.setLoadingMore(false);
+        int loaded = adapter.getCount();
+        // An empty list or a partly filled last page has nothing after it, so only the footer
+        // indicator is hidden.
+        if (loaded==0 || loaded%pageSize!=0){
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page follows from the rows already held, so a failed load is asked for again instead
+        // of being skipped.
+        pageNo = loaded/pageSize+1;
+        request();
     }
 
     @Override
@@ -212,15 +221,14 @@
 
     @Override
     public void noData() {
-        // On an empty later page, pageNo steps back so the next load asks for the same page again,
-        // e.g. 3 becomes 2. Page 1 stays at 1.
         if (pageNo==1){
-            pageNo =1;
+            // Only an empty first page means that there are no groups to show.
+            iv_nodata.setVisibility(View.VISIBLE);
         }else{
+            // An empty later page is the end of the list: the rows stay, and pageNo steps back to
+            // the last page that had data, e.g. 3 becomes 2.
             pageNo--;
         }
-        // The no-data image is shown whatever page was empty.
-        iv_nodata.setVisibility(View.VISIBLE);
         iv_net_error.setVisibility(View.GONE);
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
